With a configuration already active, setting a new host through the String-based entries with a null port gives port -1. The Integer-based entries and their comments take a missing port from the active configuration. The String entries should do the same, so omitting the port keeps the current one.

configurationOf fills a missing host, port or user from getCurrentTransportConfigurationInner(), and legacyConfigurationOf fills a missing host or port. "Missing" means null. The String-based paths never hand them a null port, though. dispatchConfigurationOf calls configurationOf(host, resolvePort(port), user, userPartBySeries), and setHostLegacy's single-host path calls legacyConfigurationOf(newHost, Integer.valueOf(resolvePort(newPort))). resolvePort turns null into -1, so the port arrives as a non-null -1 and the active port is never consulted. Host and user are filled in the same call, so the result is a mix.

Take an active configuration "h:2300:u". Today setHost("g", null, null) gives "g:-1:u", and setHostAndPort("g", (String) null) gives "g:-1". The Integer overload setHostAndPort("g", (Integer) null) gives "g:2300". After the fix the first two give "g:2300:u" and "g:2300".

One option is to pass a null Integer straight through. Then, with nothing active, the port would stay null and the string form would change from "h:-1" to "h:null". That matters because setup by properties reaches dispatchConfigurationOf exactly when nothing is active, and it often has no port property. Instead I resolve the port in the String paths themselves. A non-null text still goes through resolvePort. A null text takes the active configuration's getPort(), or -1 when nothing is active. With nothing active the result is the same -1 as today, so setup by properties and first-time calls are unchanged. getPort() already maps a null port to -1, so a stored null port still comes back as -1, as the Integer path gives today.

Cluster and priority paths are untouched. resolvePorts with a null list still leads clusterConfigurationOf to its 2300 default. A test should check three cases: a null port with an active configuration keeps the active port for both setHost and setHostLegacy, a null port with nothing active still gives -1, and an explicit port still wins. If the active configuration is a cluster, the port taken is whatever its getPort() reports. That is probably the same value the Integer overload already takes today.

@@ -640,8 +640,9 @@
 		// "2300") takes the legacy path.
 		if (!isList(newHost) && !isList(newPort)) {
 			setExtendedConfigurationUsagePattern(false);
+			// A null port is taken from the active configuration, like the Integer overload does.
 			return setCurrentTransportConfiguration(
-					legacyConfigurationOf(newHost, Integer.valueOf(resolvePort(newPort))),
+					legacyConfigurationOf(newHost, Integer.valueOf(resolvePortOrActive(newPort))),
 					attachment);
 		} else {
 			setExtendedConfigurationUsagePattern(true);
@@ -692,9 +693,19 @@
 		// plain "a" yields a single configuration.
 		return !isPrioList(host) && !isPrioList(port) && !isPrioList(user) ?
 				!isList(host) && !isList(port) && !isList(user) ?
-					configurationOf(host, resolvePort(port), user, userPartBySeries) :
+					configurationOf(host, resolvePortOrActive(port), user, userPartBySeries) :
 						clusterConfigurationOf(arrayOf(host), resolvePorts(arrayOf(port)), arrayOf(user), userPartBySeries) : 
 							prioClusterConfigurationOf(prioArrayOf(host), prioArrayOf(port), prioArrayOf(user), userPartBySeries);
+	}
+	/**
+	 * Resolves a port; a null port is taken from the active configuration, -1 if none is active.
+	 */
+	private static int resolvePortOrActive(String port) {
+		if (port != null)
+			return resolvePort(port);
+		// Same filling as configurationOf and legacyConfigurationOf do for a null Integer port.
+		TransportConfiguration c = getCurrentTransportConfigurationInner();
+		return c == null ? -1 : c.getPort();
 	}
 	/**
 	 * Resolves a port, -1 for null.
